Every request shares the same 61-second read timeout, so a slow endpoint cannot wait longer and a quick one cannot fail sooner. Let a single request choose its own, from 1 to 600 seconds, through an `X-Read-Timeout` header that never reaches the server. Other requests keep today's timeout.

The companion object holds one `READ_TIMEOUT` of 61 seconds, next to a `TIMEOUT` of 10 for connect and write. These are private constants, so an endpoint has no say in how long it waits for data. Raising `READ_TIMEOUT` for one slow call would make every other call hang longer on a stalled server. The callers I know of obtain their service through `NetworkApi.INSTANCE.getApi(...)`, so a choice made per request suits them better than a second client with its own cache and interceptors.

OkHttp already supports this, because an interceptor can call `chain.withReadTimeout` and the rest of the chain then uses that value. The interceptor needs a signal that travels with the request, and a header is the simplest one, since a Retrofit method can declare it in an annotation. I make the header name a public `const val` so that it can be used there. The interceptor goes in ahead of `ParamsInterceptor` and `TokenOutInterceptor`, so the later interceptors and the server never receive the header.

`withReadTimeout` throws on a negative or overly large value, and 0 would mean no timeout at all. I therefore accept only whole seconds from 1 to 600. Anything else falls back to the default, and the header is still stripped. A request without the header proceeds unchanged. The KDoc on `READ_TIMEOUT` has to say that 61 seconds is now a default.

Today a request carrying `X-Read-Timeout: 180` still gets 61 seconds, and nothing at this point in the setup strips the header. With the new interceptor it gets 180 seconds and the header is gone. With `X-Read-Timeout: 0` or `abc` it keeps 61 seconds, again without the header. A test should pin down those cases, both limits of the range and a request with no header, checking the read timeout that a later interceptor sees and the headers that a mock server receives.

@@ -31,6 +31,19 @@
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //设置缓存
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024))
+        // Lets a single request replace READ_TIMEOUT. Added first, so that the header is stripped
+        // before the other interceptors and the server can see it.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val header = request.header(READ_TIMEOUT_HEADER)
+            if (header == null) {
+                chain.proceed(request)
+            } else {
+                val seconds = header.toIntOrNull()?.takeIf { it in 1..MAX_READ_TIMEOUT }
+                val timed = if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                timed.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+            }
+        }
         //token过期拦截器
         builder.addInterceptor(ParamsInterceptor())
             .addInterceptor(TokenOutInterceptor())
@@ -74,9 +87,15 @@
     companion object {
         private const val TIMEOUT = 10L
         /**
-         * Read timeout is 61 seconds, while connect and write use 10.
+         * Default read timeout is 61 seconds, while connect and write use 10.
          */
         private const val READ_TIMEOUT = 61L
+        private const val MAX_READ_TIMEOUT = 600
+        /**
+         * Request header with the read timeout of that request in whole seconds, from 1 to
+         * MAX_READ_TIMEOUT. Any other value is ignored and the default applies.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
 
         val INSTANCE: NetworkApi by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
